Tapping a row in the member screen's shop list opens the single-field editor, but the editor's title and starting text are taken from the list's child at the tapped position. List children are numbered from the first row on screen, not from the top of the list. Once the list is scrolled, a tap can therefore open the editor with another row's label and value, or crash when no child sits at that index. The editor should always open with the tapped row's own label and value. The four near-identical launch blocks should also share one path, so this fix happens once.

The listener handles taps on the shop list of the owning fragment. Row 0 does nothing. Rows 1 and 3 are guarded by a "still unset" check against PrefsUtil. Row 2 is always editable. Row 4 opens only when shop_name has a value. Each editable branch then repeats the same dozen lines. It reads the label from `tv_title` and, in rows 1 to 3, the shown value from `tv_tv_price`, wraps title, value and parameter name in one-element arrays, and puts them into a Bundle under `TO_TITLE_NAME`, `TO_VALUE` and `TO_PARAMS`. It adds a `TO_URL` and starts EditTextActivity for result with a per-row request code.

The real fault is how the row is found. Every branch calls `owner.shopList.getChildAt(position)`. `AdapterView.getChildAt` indexes the child views that are currently laid out, counting from the first visible position. The `position` argument of `onItemClick` is the adapter position. The two agree only when the list is scrolled to the very top. The callback already receives the tapped row as `view`, and that is the view the title and value should come from.

An example with the present lines: suppose the list is scrolled by one row, so the first visible position is 1. A tap on the nickname row arrives with position 2. `getChildAt(2)` is the third laid-out child, which is the email row. The editor opens titled with the email label and pre-filled with the email text, yet `TO_PARAMS` says "nickname" and the request code is REQUEST_NICKNAME. Whatever the user confirms is sent and written back as a nickname. A second example: if only four rows fit on screen and the list is scrolled, `getChildAt(4)` returns null for a tap on the description row, and the `findViewById` call on it throws. With the tapped `view`, both taps read the row the user actually touched.

The shape of the file makes this bug four times as expensive to fix as it should be. The launch code is copied in cases 1, 2, 3 and 4, and so is the faulty lookup. Case 4 differs only in where the starting value comes from, `tvDescription` rather than the row text. The unset checks in cases 1, 3 and 4 each call `PrefsUtil.getString2` twice for the same key and compare against "" and "null", with the order flipped in case 4. So the fix and the cleanup belong together. I will route every branch through one private launcher. It takes the row view for the title, the starting value, the parameter name, the URL and the request code. A small helper reads the row's shown value. A third helper answers whether a stored preference is unset.

I considered a narrower repair that only replaces `owner.shopList.getChildAt(position)` with `view` in all seven lookups. That fixes the crash and the wrong pre-fill. It leaves four copies of the Bundle assembly that must stay in step with EditTextActivity's keys, though, and the next branch added would copy the lookup again. Putting the title lookup inside the launcher means no branch can get it wrong again. Another option is deriving the child index as `position - parent.getFirstVisiblePosition()`. That is needless arithmetic when the framework already hands over the exact view.

The launcher's signature takes the value separately rather than always reading it from the row, because of case 4. The comment there says the starting value must be the full description held in `tvDescription`, not the row text, which onActivityResult shortens to 14 characters plus "...". Passing the value in keeps that rule visible at the call site. Rows 1, 2 and 3 pass `rowValue(view)`. Row 4 passes `owner.tvDescription.getText().toString()`. I keep the `owner.description == null` normalisation in case 4 exactly where it is, since the fragment probably relies on it when the result comes back.

The unset helper reads the preference once and returns true for "" or "null". That is the same truth table as the present two-call checks, because `||` of two `equals` is symmetric in the order of the operands. Calling `getString2` once instead of twice changes nothing if it is a plain lookup, which it almost certainly is. If it ever returns null, the current code throws a NullPointerException on `.equals`, and the helper does the same. I am not changing that here. For row 4 I invert the test to `!isUnset("shop_name")` instead of keeping an empty if-branch. The effect is unchanged: no action when the shop name is missing, and the editor otherwise.

Everything a caller or the editor can observe stays the same. The extras keys and their one-element String arrays, the three URLs, the parameter names "member_name", "nickname", "email" and "description", and the request codes MemberFragment.REQUEST_MEMBER_NAME, REQUEST_NICKNAME, REQUEST_EMAIL and REQUEST_DESCRIPTION are carried over as they are. The server may depend on those parameters and the fragment's onActivityResult on those codes. The two toasts keep their exact text. The constructor and the package-private class are untouched, so `new ShopItemClickListener(this)` in the fragment still compiles and behaves as before.

The existing explanatory comments move with their branches. The one about the member_name value shown on return stays beside the member_name launch. The one about email being stored under member_email stays beside the email launch. The one about the nickname not being stored stays with case 2. The comment that the row's label and shown value become the editor's title and starting text is true of the new call, since it passes `view` and `rowValue(view)`, so it stays. I also add a sentence to the class header saying titles and pre-filled values come from the tapped row view. That is now the contract, and it explains why `getChildAt` is gone.

The method-level local declarations of title, value, params, titles, values, intent and b become pointless once the launcher owns them. Title, intent and b move into the launcher as locals. The imports stay valid: Intent, Bundle, TextView, View, AdapterView, Toast, EditTextActivity, PrefsUtil and R are all still used, now partly inside the helpers.

Edge cases I checked: row 0 still breaks immediately. A tap on row 1 or 3 whose value is already set still produces only the toast. Row 4 with an empty or "null" shop_name still does nothing. The launcher never touches `owner.shopList` at all, so a scrolled or partially laid-out list cannot give it a null child. If the row layout ever lacked `tv_title`, it would fail just as before, but every row comes from the same adapter, so that is not a new risk.

For a test, I would drive the listener with a mocked or Robolectric AdapterView whose first visible position is nonzero. I would invoke `onItemClick` with position 2 and a row view whose `tv_title` and `tv_tv_price` hold known strings. The test should assert that the started Intent carries exactly those strings in `TO_TITLE_NAME` and `TO_VALUE`, "nickname" in `TO_PARAMS`, and REQUEST_NICKNAME as the request code. A second case should set member_name to "null" and then to a real name. It should check that the first opens the editor and the second only shows the toast.

A third test should pin the description rule. With `tvDescription` holding a text longer than fourteen characters and the row showing the shortened form, the `TO_VALUE` entry must be the full text. That is the one place where the starting value deliberately does not come from the row.

@@ -4,7 +4,8 @@
  * tapped row. Row 0 does nothing, and row 2 (nickname) is always editable. Rows 1 (member name)
  * and 3 (email) open only while their stored PrefsUtil value is empty or "null"; otherwise a toast
  * says the value can be changed only once. Row 4 edits the shop description only when shop_name is
- * set.
+ * set. Titles and pre-filled values are read from the row view that was tapped, not from the
+ * list's child at the tapped position, so a scrolled list still opens the right row.
  */
 package com.valdevik.yunmai.order;
 
@@ -26,105 +27,81 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String title;
-		String value;
-		String[] params;
-		String[] titles;
-		String[] values;
-		Intent intent;
-		Bundle b;
 		switch(position){
 		
 		case 0:
 				break;
 		case 1:
-			if(PrefsUtil.getString2(owner.getActivity(), "member_name").equals("")||PrefsUtil.getString2(owner.getActivity(), "member_name").equals("null")){
+			if(isUnset("member_name")){
 				// The row's current label and shown value become the editor's title and starting
 				// text, so the editor opens pre-filled.
-				title = ((TextView)owner.shopList.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
-				value = ((TextView)owner.shopList.getChildAt(position).findViewById(R.id.tv_tv_price)).getText().toString();
-				titles = new String[]{title};
-				values = new String[]{value};
-				params = new String[]{"member_name"};
-				intent = new Intent(owner.getActivity(), EditTextActivity.class);
-				b = new Bundle();
-				b.putStringArray("TO_TITLE_NAME", titles);
-				b.putStringArray("TO_VALUE", values);
-				b.putStringArray("TO_PARAMS", params);
-				b.putString("TO_URL", "https://www.shop.example/maishop/index.php?act=personal_data&op=save_info&app_name=android");
-				intent.putExtras(b);
 				// On return, MemberFragment shows the member_name stored in PrefsUtil rather than
 				// the returned VALUE.
-				owner.startActivityForResult(intent, MemberFragment.REQUEST_MEMBER_NAME);
+				openEditor(view, rowValue(view), "member_name",
+						"https://www.shop.example/maishop/index.php?act=personal_data&op=save_info&app_name=android",
+						MemberFragment.REQUEST_MEMBER_NAME);
 			}else{
 				Toast.makeText(owner.getActivity(), "云卖号只能修改一次", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
 		case 2:
-			title = ((TextView)owner.shopList.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
-			value = ((TextView)owner.shopList.getChildAt(position).findViewById(R.id.tv_tv_price)).getText().toString();
-			titles = new String[]{title};
-			values = new String[]{value};
-			params = new String[]{"nickname"};
-			intent = new Intent(owner.getActivity(), EditTextActivity.class);
-			b = new Bundle();
-			b.putStringArray("TO_TITLE_NAME", titles);
-			b.putStringArray("TO_VALUE", values);
-			b.putStringArray("TO_PARAMS", params);
-			b.putString("TO_URL", "https://www.shop.example/microshop/index.php?act=home&op=member&app_name=android");
-			intent.putExtras(b);
 			// The returned nickname is only written into shop row 2; nothing is stored in
 			// PrefsUtil for it.
-			owner.startActivityForResult(intent, MemberFragment.REQUEST_NICKNAME);
+			openEditor(view, rowValue(view), "nickname",
+					"https://www.shop.example/microshop/index.php?act=home&op=member&app_name=android",
+					MemberFragment.REQUEST_NICKNAME);
 			break;
 			
 		case 3:
-			if(PrefsUtil.getString2(owner.getActivity(), "member_email").equals("")||PrefsUtil.getString2(owner.getActivity(), "member_email").equals("null")){
-				title = ((TextView)owner.shopList.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
-				value = ((TextView)owner.shopList.getChildAt(position).findViewById(R.id.tv_tv_price)).getText().toString();
-				titles = new String[]{title};
-				values = new String[]{value};
-				params = new String[]{"email"};
-				intent = new Intent(owner.getActivity(), EditTextActivity.class);
-				b = new Bundle();
-				b.putStringArray("TO_TITLE_NAME", titles);
-				b.putStringArray("TO_VALUE", values);
-				b.putStringArray("TO_PARAMS", params);
-				b.putString("TO_URL", "https://www.shop.example/maishop/index.php?act=personal_data&op=save_info&app_name=android");
-				intent.putExtras(b);
+			if(isUnset("member_email")){
 				// On return, MemberFragment stores the email under member_email, so the next tap
 				// on this row shows the toast instead.
-				owner.startActivityForResult(intent, MemberFragment.REQUEST_EMAIL);
+				openEditor(view, rowValue(view), "email",
+						"https://www.shop.example/maishop/index.php?act=personal_data&op=save_info&app_name=android",
+						MemberFragment.REQUEST_EMAIL);
 			}else{
 				Toast.makeText(owner.getActivity(), "邮箱只能修改一次", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
 		case 4:
-			if(PrefsUtil.getString2(owner.getActivity(), "shop_name").equals("null")||PrefsUtil.getString2(owner.getActivity(), "shop_name").equals("")){
-				
-			}else{
-				title = ((TextView)owner.shopList.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+			if(!isUnset("shop_name")){
 				if (owner.description == null) {
 					owner.description = "";
 				}
 				// The starting value is the full description shown in tvDescription, not the row
 				// text, which onActivityResult cuts to 14 characters plus "...".
-				value = owner.tvDescription.getText().toString();
-				titles = new String[]{title};
-				values = new String[]{value};
-				params = new String[]{"description"};
-				intent = new Intent(owner.getActivity(), EditTextActivity.class);
-				b = new Bundle();
-				b.putStringArray("TO_TITLE_NAME", titles);
-				b.putStringArray("TO_VALUE", values);
-				b.putStringArray("TO_PARAMS", params);
-				b.putString("TO_URL", "https://www.shop.example/microshop/index.php?act=home&op=description&app_name=android");
-				intent.putExtras(b);
-				owner.startActivityForResult(intent, MemberFragment.REQUEST_DESCRIPTION);
+				openEditor(view, owner.tvDescription.getText().toString(), "description",
+						"https://www.shop.example/microshop/index.php?act=home&op=description&app_name=android",
+						MemberFragment.REQUEST_DESCRIPTION);
 			}
 			break;
 		}
 	}
+
+	// True while the stored value for key has never been set; the server may store "null".
+	private boolean isUnset(String key){
+		String stored = PrefsUtil.getString2(owner.getActivity(), key);
+		return stored.equals("") || stored.equals("null");
+	}
+
+	// The value currently shown in the tapped row.
+	private String rowValue(View row){
+		return ((TextView)row.findViewById(R.id.tv_tv_price)).getText().toString();
+	}
+
+	// Opens EditTextActivity for one field, titled with the tapped row's label and pre-filled
+	// with value, and starts it with requestCode so MemberFragment can refresh that row.
+	private void openEditor(View row, String value, String param, String url, int requestCode){
+		String title = ((TextView)row.findViewById(R.id.tv_title)).getText().toString();
+		Intent intent = new Intent(owner.getActivity(), EditTextActivity.class);
+		Bundle b = new Bundle();
+		b.putStringArray("TO_TITLE_NAME", new String[]{title});
+		b.putStringArray("TO_VALUE", new String[]{value});
+		b.putStringArray("TO_PARAMS", new String[]{param});
+		b.putString("TO_URL", url);
+		intent.putExtras(b);
+		owner.startActivityForResult(intent, requestCode);
+	}
 }
